The POSITIONING log line leaves a measurement column empty when its value is NaN, but an infinite value is written out as the word "Infinity" or "-Infinity". This affects direction, velocity, altitude, floor level and both accuracies, as well as the distance, speed and bearing of each satellite. Infinity is no more a usable measurement than NaN, and a word in a numeric column can upset whatever reads the log. An infinite value in any of these fields should give an empty column. Finite values, the column order and the number of columns must stay as they are.

getId builds the line by testing each Float field with isNaN: NaN becomes an empty string, and everything else goes through toString. That covers the unset default but not the other two non-finite values a Float can hold. Float.POSITIVE_INFINITY is not NaN, so toString turns it into "Infinity", and the negative one becomes "-Infinity". The distance, speed and bearing of each satellite use the same test, only negated, and so have the same gap.

Such a value is not far-fetched. In Kotlin, dividing a non-zero Float by zero raises no exception and gives an infinity, so a speed computed over a zero time span ends up that way. The publisher that builds these objects for location samples takes its numbers from elsewhere, and I would have to check whether any of its sources can really produce an infinity. The log line should not depend on that, because it already decides here which values are fit to write.

Take a sample with direction 90.0, velocity positive infinity and altitude NaN. Today these three columns come out as "90.0,Infinity,,", so the unusable velocity is spelled out while the unusable altitude is blank. With the new check they come out as "90.0,,,". The separators are appended independently of the values, so every later column keeps its position.

The satellite block behaves the same way. For index 7, a set flag, distance 2.0, speed negative infinity, bearing 45.0 and category 1, the present code appends ",7,1,2.0,-Infinity,45.0,1". It should append ",7,1,2.0,,45.0,1". The satellite still takes its six columns, which matters because a reader probably steps through the blocks by that width. Leaving out the whole satellite because one of its numbers is infinite would lose good data and would no longer fit the counts written before the blocks, so I only blank the one column.

The right test is isFinite from the standard library, which is false for NaN and for both infinities. I could swap it into the nine conditions where they stand, but the same rule is already spelled in two forms, `if (x.isNaN()) ""` and `if (!x.isNaN())`, and repeating it nine times is how a case gets missed. A small private function, columnOf, states the rule once and returns the text for one Float. Being private, it adds nothing that callers can see, and the constructor they use is untouched.

Another option is to turn infinities into NaN when the object is created. I don't want that, because the properties would then no longer return what the caller passed in, and equality between two samples would change as well. The problem lies only in the text of the line, so the text is the place to solve it.

Some columns stay outside this change on purpose. The latitude and longitude come from the location object and are blank only when there is no value, and whether a coordinate is valid is a question for that type rather than for the Float rule. Index and category are compared with Int.MIN_VALUE, and an Int has no infinity. Finite floats still go through plain toString, so zero, negative numbers and very small values keep exactly their present text. The comments that name NaN as the only reason for an empty float column need to mention infinite values too.

A test should build a sample with a positive infinity in one top-level field and a negative one in another, and expect empty columns and an unchanged number of commas. A second test should do the same for one satellite's distance, speed and bearing, and check that its index, flag and category still sit in their usual positions. A third should compare a line with only finite and NaN values against its full present text, so that ordinary output is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds one positioning sample and turns it, through getId, into a single comma-separated
  * POSITIONING log line. The defaults Long.MIN_VALUE, NaN, null and an empty list mark fields as
- * unset. getTimeMillis returns the raw timestamp for the Timestamped interface.
+ * unset. An infinite float is no usable measurement either, so its column in the log line is left
+ * empty like that of an unset float. getTimeMillis returns the raw timestamp for the Timestamped
+ * interface.
  */
 package app.positioning
 
@@ -24,7 +26,14 @@
 
     override fun getTimeMillis(): Long = timestamp
 
-    // One comma-separated line; unset values are written as empty columns.
+    // Text of one measurement column. NaN marks an unset value, and an infinite value, for example
+    // from a division by zero, is not a measurement either. Both give an empty text, so the column
+    // holds a number or nothing.
+    private fun columnOf(value: Float): String =
+        if (value.isFinite()) value.toString() else ""
+
+    // One comma-separated line; unset values and infinite measurements are written as empty
+    // columns, so the position of every other column stays the same.
     override fun getId(): String = buildString {
             // An unset timestamp is formatted as the epoch, Date(0), so the first column is never
             // empty.
@@ -35,12 +44,12 @@
             append(provider.code).append(',')
             append(location?.latitude?.toString() ?: "").append(',')
             append(location?.longitude?.toString() ?: "").append(',')
-            append(if (direction.isNaN()) "" else direction.toString()).append(',')
-            append(if (velocity.isNaN()) "" else velocity.toString()).append(',')
-            append(if (altitude.isNaN()) "" else altitude.toString()).append(',')
-            append(if (floorLevel.isNaN()) "" else floorLevel.toString()).append(',')
-            append(if (accuracyHorizontal.isNaN()) "" else accuracyHorizontal.toString()).append(',')
-            append(if (accuracyVertical.isNaN()) "" else accuracyVertical.toString()).append(',')
+            append(columnOf(direction)).append(',')
+            append(columnOf(velocity)).append(',')
+            append(columnOf(altitude)).append(',')
+            append(columnOf(floorLevel)).append(',')
+            append(columnOf(accuracyHorizontal)).append(',')
+            append(columnOf(accuracyVertical)).append(',')
             // Two counts come before the satellite blocks: flagged satellites, then all
             // satellites. For example, three satellites with two flagged give ",2,3".
             append(satelliteList.count { it.flag }).append(',')
@@ -52,13 +61,14 @@
                     with(info) {
                         append(',')
                         val content = buildString {
-                            // Int.MIN_VALUE marks an unset index or category, and NaN marks an
-                            // unset float, as in the top-level fields.
+                            // Int.MIN_VALUE marks an unset index or category. The floats follow
+                            // the same rule as the top-level fields: NaN and infinite values
+                            // leave the column empty, and the satellite keeps its six columns.
                             append(if (index != Int.MIN_VALUE) index.toString() else "")
                             append(',').append(if (flag) "1" else "0")
-                            append(',').append(if (!distance.isNaN()) distance.toString() else "")
-                            append(',').append(if (!speed.isNaN()) speed.toString() else "")
-                            append(',').append(if (!bearing.isNaN()) bearing.toString() else "")
+                            append(',').append(columnOf(distance))
+                            append(',').append(columnOf(speed))
+                            append(',').append(columnOf(bearing))
                             append(',').append(if (category != Int.MIN_VALUE) category.toString() else "")
                         }
                         append(content)
